Pages opened in this screen give no sign of loading. The chrome client's progress callback does nothing, so a slow page is just a blank area under the bar. When a page cannot be loaded, for example with no network, the user sees the web view's own error page and has no way to try again except leaving and reopening the screen.

The screen should show how far the current page has loaded. When the main page fails, it should replace the web view with a readable message and a retry button that loads the failed page again. Stepping back through history must still work from that state.

Today the screen builds a vertical layout and puts the web view alone in it, with a weight of 1 so it fills the space under the custom action bar. Two callback classes are attached to it. `MyWebViewClient` only answers `shouldOverrideUrlLoading` with false, so links load in place. `MyWebChromeClient` overrides `onProgressChanged` but only calls the super method. Nothing in the screen reacts to a page starting, progressing, finishing or failing.

So the user gets no feedback at all. If `url` points at a slow server, the area under the bar stays blank until the first paint. If the request fails, the web view falls back to its built-in error page, which shows a raw URL and an error string. The only way out is the bar's back button or the hardware back key. The hardware key first reaches the listener set in `onResume`. That listener steps back only when `canGoBack()` is true, and it consumes the key in every case. On a failed first load there is no history, so retrying means leaving the screen and letting the caller open it again.

The empty `onProgressChanged` override is the obvious hook, because the class was clearly set up for this and never finished. I want a thin horizontal progress bar at the top of the layout, above the web view. It is hidden at rest, shown when a page starts, and hidden again when progress reaches 100 or the page finishes. A `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a maximum of 100 matches the 0–100 range that `onProgressChanged` reports, so the value can be passed straight through. It sits in the layout as its own row with `WRAP_CONTENT` height, so the web view's weight of 1 still gives the page all the height that is left.

For failures I am adding `onPageStarted`, `onPageFinished` and `onReceivedError` to `MyWebViewClient`. I use the four-argument `onReceivedError(WebView, int, String, String)`. It fits the older API style the file already uses, such as `onAttach(Activity)`, and it supplies the failing URL directly. On newer platforms that callback is documented to fire only for the main resource, so a broken image inside an otherwise good page should not throw the whole page away. That is the behaviour I want, but it should be checked on the oldest platform the app supports.

When the error fires, the web view is set to `GONE` and an error view is made visible in its place. The error view is a centred vertical `LinearLayout` with a message `TextView` and a retry `Button`. It gets the same weight of 1 in the outer layout, so it takes exactly the space the page had. I build it in a small helper and keep it in a field, so that `showLoadError` and `hideLoadError` can switch between the two views.

The texts go through `messageProps.getProperty` with a default. The bar's back button already gets its label that way, via the "BACK" key with an empty default. I use two keys, "WEBVIEW_LOAD_FAILED" and "RETRY", with English defaults, so the screen works before anyone adds translations. Those keys are new names in the message file. Translators probably need to be told about them, but nothing breaks without them.

Retry needs a target. The error callback's `failingUrl` is stored in a field, and retry loads that URL with `loadUrl` after hiding the error view. If the stored URL is empty, it falls back to `reload()`. I chose the failing URL over the screen's configured `url` on purpose. The user may have followed several links before one of them failed, and sending them back to the start page would be wrong. I also avoided re-running `ShowHTML` for content given as a string. That method builds a fresh `DratetoWebView` and reassigns the field, and the new view would never join the layout after `onCreateView` returns. The main document of an HTML string comes from memory through `loadDataWithBaseURL`. Real failures there are probably links followed later, and those carry their own URL.

Order of construction matters. `loadUrl` and `ShowHTML` run inside `onCreateView` before the web view is added. WebView callbacks are delivered later on the main thread, so in practice the layout is complete by then. Even so, I create the progress bar and the error view before the web view is created, so the fields are set before any load is started. The error view is still added to the layout after the web view, so it takes the slot below the progress bar.

On platforms that use the four-argument callback, the sequence after a failure is normally `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageFinished` only hides the progress bar and never touches visibility of the page or the error view. That way a finish event after an error cannot bring back the web view's own error page. Visibility changes only in `showLoadError` and `hideLoadError`. `showLoadError` also hides the progress bar straight away, so a half-filled bar does not sit over the message.

Back navigation has to work with the new state. In the error state the web view is hidden, but its history is still there. If the `onResume` key listener just called `goBack()`, the previous page would load behind a still-visible error message. So when the listener is about to go back, it first calls `hideLoadError()`, which is harmless when no error is showing. When there is no history, the listener behaves as before and consumes the key, and the bar's back button remains the way out. I leave `onKeyDown` and the bar's click handler alone. They still clear `AppInfo.isWaitForDeclaration` and open the start menu exactly as today.

Here are two examples. First, the screen is opened with a `url` and the device is offline. Today the user sees a blank area, then the platform error page, and pressing back with no history does nothing. With the change, the progress bar appears at 0, the error callback stores the failing URL, and the page gives way to "This page could not be loaded." with a "Retry" button. Tapping retry hides the message, shows the web view and calls `loadUrl` with that stored URL. If the network is back, the bar fills to 100 and disappears. Second, `html` is "<p>Hi</p>". `ShowHTML` still wraps it to "<html><body><p>Hi</p></body></html>" and loads it with the files-directory base URL. The bar flashes from its start to 100 and hides, no error fires, and the page looks exactly as it does today.

Nothing visible to callers changes. The `configArgs` keys are still read in `onAttach`, the two callers still open the screen by name, and the header comment gains two sentences describing the new feedback. I also update the comment about the weight of 1, because the web view now shares its slot with the error view.

A test should pin down several things. The progress bar is hidden after a finished load and visible while `onProgressChanged` reports less than 100. After `onReceivedError`, the web view is `GONE`, the error view is `VISIBLE`, and a retry calls `loadUrl` with the failing URL. A back key-up with history present hides the error view before going back. A back key with no history is still consumed and leaves the error view showing.

@@ -4,12 +4,17 @@
  * loads the HTML when it is non-empty, or the URL otherwise. Back handling has two paths. A key
  * listener set in onResume steps back through the web view's history, while onKeyDown and the
  * bar's back button clear AppInfo.isWaitForDeclaration and return to the start menu.
+ * A thin progress bar above the page shows loading progress. When the main page fails to load,
+ * an error message with a retry button takes the web view's place until the user retries or
+ * steps back.
  */
 package com.drateto.function;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drateto.function.object.AppInfo;
@@ -33,6 +39,10 @@
     private String headerName;
     private String html;
     private TextView titleView;
+    private ProgressBar progressBar;
+    private LinearLayout errorView;
+    // URL of the page that last failed to load; retry loads it again.
+    private String failedUrl;
 
     private class MyWebViewClient extends WebViewClient {
         /**
@@ -41,11 +51,35 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the progress bar is touched here, so a finish reported after an error does not
+            // bring the web view back over the error message.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // The reported range is 0 to 100, matching the bar's maximum; the bar hides at 100.
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,6 +129,15 @@
         getActionBar().setBackgroundDrawable(null);
         getActionBar().setCustomView(view);
 
+        // The progress bar and the error view exist before any load starts, so the clients'
+        // callbacks always find them.
+        progressBar = new ProgressBar(ownerActivity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        errorView = createErrorView();
+
         dratetoWebView = new DratetoWebView(ownerActivity);
         dratetoWebView.setWebViewClient(new MyWebViewClient());
         dratetoWebView.setWebChromeClient(new MyWebChromeClient());
@@ -107,9 +150,14 @@
             dratetoWebView.loadUrl(url);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // A weight of 1 lets the web view fill the height below the bar.
+        // A weight of 1 lets the web view fill the height below the bars. The error view gets the
+        // same share, since it is shown in the web view's place.
         params.weight = 1;
         layout.addView(dratetoWebView, params);
+
+        LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        errorParams.weight = 1;
+        layout.addView(errorView, errorParams);
 
         return layout;
     }
@@ -141,6 +189,8 @@
                     // Going back only on ACTION_UP means one press steps back once. BACK is
                     // consumed on both DOWN and UP, even when there is no history to go back to.
                     if (event.getAction() == KeyEvent.ACTION_UP && dratetoWebView.canGoBack()) {
+                        // Stepping back from a failed page also leaves its error message.
+                        hideLoadError();
                         dratetoWebView.goBack();
                     }
                     return true;
@@ -149,6 +199,52 @@
                 return false;
             }
         });
+    }
+
+    // Builds the message and retry button shown in the web view's place when a page fails to load.
+    private LinearLayout createErrorView() {
+        LinearLayout errorLayout = new LinearLayout(ownerActivity);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setVisibility(View.GONE);
+
+        TextView message = new TextView(ownerActivity);
+        message.setGravity(Gravity.CENTER);
+        message.setText(messageProps.getProperty("WEBVIEW_LOAD_FAILED", "This page could not be loaded."));
+        errorLayout.addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        Button btRetry = new Button(ownerActivity);
+        btRetry.setText(messageProps.getProperty("RETRY", "Retry"));
+        btRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorLayout.addView(btRetry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        return errorLayout;
+    }
+
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        dratetoWebView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        dratetoWebView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the page that failed, which may be a link followed after the first page, not url.
+    private void retryLoad() {
+        hideLoadError();
+        if (TextUtils.isEmpty(failedUrl))
+            dratetoWebView.reload();
+        else
+            dratetoWebView.loadUrl(failedUrl);
     }
 
     private void ShowHTML(String p_strHTML) {
